The splash screen cannot move on until the version check answers. If the server is slow or the network stalls, the user looks at the load image for as long as Volley keeps trying, with no upper bound set by the app. The splash should wait a short, fixed time for the check. If no answer comes in that time, it should cancel the check and continue starting the app. A late answer must not pop up an update dialog or start the loading work a second time. Leaving the screen should also drop the pending check.

Today `onCreate` queues the version check through `checkForUpdate` and then starts analytics and push. The app only moves past the splash when one of the two listeners answers. `CheckUpdateListener` calls `startLoadingThread` on the activity, either directly or later through `dismissUpdateDialog` when an update dialog is shown. `LoadErrorListener` also calls `startLoadingThread`. So the splash lasts at least as long as the request takes to succeed or fail.

The request is built with no retry policy of its own. How long a failure takes to surface is therefore decided by Volley's default policy, which probably allows a retry with a longer timeout on the second attempt. From the user's side the splash simply hangs for however long that is. The app has no number of its own that bounds the wait.

The fix I want is a time limit owned by the activity. When the request is queued, a `Handler` posts a runnable with a delay of `UPDATE_CHECK_TIMEOUT_MS`, which I set to 5000. If the check has not answered when that runnable fires, the runnable does three things: it marks the check as answered, cancels the request by its tag, and starts the loading thread.

If an answer arrives first, the pending runnable is removed and the answer goes to the existing listener as before. I do not want to touch the listeners themselves. The activity already holds them in `responseListener` and `errorListener`, so the request gets two small anonymous listeners instead. Each one first calls `markUpdateAnswered` and only forwards to the stored listener when that call returns true.

`markUpdateAnswered` returns false if the check was already answered or timed out. Otherwise it sets `updateAnswered` and removes the timeout callback. The existing listeners therefore keep receiving exactly the same arguments they receive now. They just stop receiving answers that come too late.

I considered setting a `DefaultRetryPolicy` with a short timeout and no retries instead. That would bound the network part of the wait. But the limit would then sit inside the library's timing rather than on the screen itself. It would also still depend on the error path reaching `LoadErrorListener` promptly. A handler-based limit is independent of how the request fails, and it also covers the case where the request sits in the queue. Cancelling the request on timeout is the other half: Volley checks the cancel flag before delivering on the main thread, so a late response normally never reaches the wrapper. The `updateAnswered` flag is a second guard for the window where delivery was already underway.

Once there are three ways to reach `startLoadingThread` (a response, an error and the time limit), it has to tolerate being asked twice. Suppose the timeout fires and the error listener then somehow still runs, or a future caller in the package calls it again. Starting `SplashRunnable` twice would very likely launch the next screen twice. `startLoadingThread` now checks a `loadingStarted` flag and returns early if the thread was already started.

For the callers in the package this changes nothing on the first call: `CheckUpdateListener` and `LoadErrorListener` still get a started `SplashRunnable`, just as today. Only repeated calls become no-ops. All of these paths run on the main thread, since Volley delivers on the main looper and the handler is created during construction of the activity on the main thread. So plain boolean fields are enough, with no synchronisation.

The case where the response arrives in time and `CheckUpdateListener` decides to show an update dialog needs care. The timeout callback has already been removed by `markUpdateAnswered`, so the dialog stays up until the user acts. The limit only covers waiting for the network, not waiting for the user, which is what I want. `dismissUpdateDialog` keeps its behaviour and still leads into `startLoadingThread`.

Two examples make the difference concrete. If the server answers after about 1200 ms, the current code hands the response to `CheckUpdateListener` at that moment. The new code does the same, having first removed the pending 5000 ms callback, so nothing else happens later. If the server never answers, the current code waits for Volley's own failure, probably several seconds plus a retry, before `LoadErrorListener` lets the app go on. The new code cancels the request at 5000 ms and calls `startLoadingThread` itself. If an answer then turns up at 6000 ms, it is dropped, and neither listener runs.

`onDestroy` currently only stops the queue. If the user leaves the splash while the check is pending, the timeout runnable could still fire afterwards and start loading for a dead activity. `onDestroy` therefore removes the callback and cancels requests under the tag before stopping the queue. The timeout runnable also skips `startLoadingThread` when `isFinishing()` is true, to cover the gap between finishing and destruction. The tag string stays "checkupdate". It moves into a constant so that setting it and cancelling by it cannot drift apart. The URL, method and version suffix stay as they are, so nothing the server sees changes.

Comments need mending in two spots. The header describes the listeners as the only way the answer is handled, and it describes `startLoadingThread` without the once-only rule; both parts now get a sentence about the limit and the single start. The remark in `onCreate` about the answer arriving asynchronously also gains a note that a time limit backs it up.

A test should pin down four things. First, an answer before the limit reaches the original listener exactly once, and the timeout never starts loading. Second, no answer leads to one call of `startLoadingThread` at the limit and a cancelled request. Third, an answer after the limit is ignored. Fourth, calling `startLoadingThread` twice starts only one thread. The empty version name from a failed `getAppVersion` lookup is unaffected and should behave exactly as before with respect to the limit.

@@ -1,9 +1,11 @@
 /*
  * Splash screen: shows the load image, asks the server whether a newer version exists, and starts
  * analytics and push. The check sends a GET to VERSION_ALT_URL with the installed version name
- * appended, and CheckUpdateListener and LoadErrorListener receive the answer. dismissUpdateDialog
- * and startLoadingThread are package-private, so classes in this package can close the dialog and
- * run SplashRunnable on a background thread.
+ * appended, and CheckUpdateListener and LoadErrorListener receive the answer. If neither has an
+ * answer within UPDATE_CHECK_TIMEOUT_MS, the request is cancelled and the start goes on without it;
+ * an answer that comes later is dropped. dismissUpdateDialog and startLoadingThread are
+ * package-private, so classes in this package can close the dialog and run SplashRunnable on a
+ * background thread; the thread starts at most once however often startLoadingThread is called.
  */
 package com.belravik.mirenor.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -30,6 +33,28 @@
 	private com.android.volley.RequestQueue requestQueue;
 	private com.android.volley.Response.ErrorListener errorListener = new LoadErrorListener(this, this);
 	private com.android.volley.Response.Listener<String> responseListener = new CheckUpdateListener(this);
+	/** Tag of the update request, so it can be cancelled by tag. */
+	private static final String UPDATE_REQUEST_TAG = "checkupdate";
+	/** How long the splash waits for the update check before going on without it. */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+	private final Handler handler = new Handler();
+	/** Set once the update check has answered or timed out; later answers are ignored. */
+	private boolean updateAnswered;
+	/** Set once SplashRunnable has been started. */
+	private boolean loadingStarted;
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (updateAnswered) {
+				return;
+			}
+			updateAnswered = true;
+			requestQueue.cancelAll(UPDATE_REQUEST_TAG);
+			if (!isFinishing()) {
+				startLoadingThread();
+			}
+		}
+	};
 	com.android.volley.toolbox.StringRequest updateRequest;
 	/**
 	 * Package-private, so classes in this package can read and set them.
@@ -48,7 +73,8 @@
 		splashImage
 				.setBackgroundDrawable(BitmapUtil.loadDrawable(this, R.drawable.load_img));
 
-		// The update check is queued before push starts, and its answer arrives asynchronously.
+		// The update check is queued before push starts, and its answer arrives asynchronously;
+		// a time limit lets the splash go on even if no answer comes.
 		checkForUpdate();
 		initPush();
 	}
@@ -74,10 +100,38 @@
 
 		updateRequest = new com.android.volley.toolbox.StringRequest(
 				com.android.volley.Request.Method.GET, urlPath.toString(),
-				responseListener, errorListener);
+				new com.android.volley.Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						if (markUpdateAnswered()) {
+							responseListener.onResponse(response);
+						}
+					}
+				}, new com.android.volley.Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(com.android.volley.VolleyError error) {
+						if (markUpdateAnswered()) {
+							errorListener.onErrorResponse(error);
+						}
+					}
+				});
 
-		updateRequest.setTag("checkupdate");
+		updateRequest.setTag(UPDATE_REQUEST_TAG);
 		requestQueue.add(updateRequest);
+		handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Records that the update check has answered and stops the time limit. Returns false if the
+	 * check already answered or timed out, in which case the answer must be ignored.
+	 */
+	private boolean markUpdateAnswered() {
+		if (updateAnswered) {
+			return false;
+		}
+		updateAnswered = true;
+		handler.removeCallbacks(updateTimeout);
+		return true;
 	}
 	
 	/**
@@ -108,6 +162,11 @@
 	}
 
 	final void startLoadingThread() {
+		// The answer, an error and the time limit can each lead here; SplashRunnable starts once.
+		if (loadingStarted) {
+			return;
+		}
+		loadingStarted = true;
 		// SplashRunnable runs off the main thread.
 		Thread splashThread = new Thread(new SplashRunnable(LoadActivity.this));
 		splashThread.start();
@@ -116,6 +175,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(updateTimeout);
+		requestQueue.cancelAll(UPDATE_REQUEST_TAG);
 		requestQueue.stop();
 	}
 }
